Turning the video a quarter turn in the rotate screen makes the preview spill out of its area. The preview view is rotated at its full size, so on a wide preview a 90° turn makes the picture as tall as the view is wide. The top and bottom then get cut off or run over the controls, and the user cannot see the whole result before saving. The preview should always fit inside its area at every angle, with the mirror settings still shown. It should stay fitted when the screen size changes. The saved video must not change.

Today the click handler keeps three fields, rotation, scaleX and scaleY, and pushes each one to the preview separately. The rotate buttons call binding.textureView.setRotation(rotation). The flip buttons call setScaleX(scaleX) or setScaleY(scaleY) with a bare 1 or -1. Nothing else touches the view's geometry, so the rotated view keeps exactly the width and height its layout gave it.

That is fine for 0° and 180°, where the rotated box is the same as the original box. At 90°, 270°, -90° or -270° a view of width W and height H takes up H by W on screen. For a typical landscape preview, say 1080 by 600 pixels, a right turn makes the picture 600 wide and 1080 tall. That is 480 pixels taller than the slot it sits in. Depending on how the parent clips its children, which I expect it probably does not, the extra height is either cut off or drawn over the surrounding controls. Either way the user cannot check the turned video before pressing save, and checking it is the whole point of this screen.

The fix is to shrink the view whenever the turn is sideways, by the factor that makes the rotated box fit back into the original one. The rotated box is H by W and must fit in W by H. That needs s·H ≤ W and s·W ≤ H, so s = min(W/H, H/W). The factor is never above 1 and is exactly 1 for a square view. For the 1080 by 600 example, W/H is 1.8 and H/W is about 0.556, so s is about 0.556. The rotated picture then shows at about 333 by 600, the full height of the slot and centred, because the default pivot of a view is its centre.

This factor cannot simply be set alongside the existing calls, because the flip handlers would wipe it out. setScaleX(scaleX) writes a plain -1 or 1, so flipping after a quarter turn would blow the preview back up to full size. So I am putting the preview's geometry in one private method that sets rotation, scaleX times the fit factor and scaleY times the fit factor together. All four button branches call that method instead of their single setter. The sign of each scale still carries the mirror, and the size carries the fit. A second small method works out the fit factor from the current rotation and the view's measured size.

Android applies a view's scale before its rotation, both about the pivot. That means the mirror is applied in the view's own coordinates and then turned. This matches the order mute() builds the ffmpeg chain, hflip or vflip first and then transpose, so the preview and the saved file still agree. The only new thing is a uniform shrink, and a uniform shrink does not change orientation.

I also considered swapping the view's layout width and height when it turns, which the rotated box seems to invite. That forces a relayout on every tap and needs to know how the parent sizes the view, which this class does not control. Rotating a view also does not swap its layout size, so the box would still be wrong during layout. The existing stretching() method builds a Matrix for setTransform, but that transforms the content inside the TextureView, not the view's own bounds. The rotated bounds are what overflow. The video player component probably manages that content transform too, so reusing it would fight the player. Scaling the view itself is independent of both.

A sideways turn is one whose absolute value modulo 180 is 90. That covers 90, 270, -90 and -270, every value the handlers can produce, since they reset to 0 at plus or minus 360. At 0, 180 and -180 the factor is 1, so the unrotated and half-turned preview looks exactly as it does now, and a flip alone still gives a scale of exactly -1 or 1.

Before the first layout the view reports a width and height of 0, and the ratio would divide by zero. In that case the fit method returns 1. This matters little at start-up, because rotation starts at 0. But the view can also change size after it has already been turned, for example in split screen or when a window is resized. For that I am adding a layout change listener to the TextureView when the video source is set. It reapplies the transform only when the width or height actually differs from the previous layout. Rotation and scale are render properties that do not trigger a new layout, so reapplying them from the listener cannot loop.

The saved output is untouched. mute() reads only the integer fields rotation, scaleX and scaleY. The fit factor is computed on the fly and never stored in them. For a right turn plus a horizontal flip the filter is still "hflip,transpose=1". The "no changes" check still compares scaleX and scaleY against 1, and those fields still hold only 1 or -1. The preview of that same case goes from scale (-1, 1) at 90°, which overflows the slot, to roughly (-0.556, 0.556) at 90°, which fits.

A second worked case is a portrait preview, say 600 wide and 1000 tall, after one left tap. Today it rotates to -90 at full size and takes up 1000 by 600, spilling 200 pixels out of each side. With the new code the factor is min(0.6, 1.667), which is 0.6. The rotated picture becomes 600 by 360 and fits the width exactly. If the user taps left three more times, rotation goes -180, -270 and back to 0. The factor goes 1, 0.6 and 1, and the view ends exactly as it started.

Comments need care. The flip handlers say each tap swaps the scale between 1 and -1 while mirroring the preview. That stays true of the field but no longer of the view's scale once it is turned, so I am rewording them to say the preview takes that sign times the fit factor. The rotate handlers' comments describe only how the angle steps and wraps, and that behaviour does not change.

The activity is exercised under Robolectric, built with setup(). There the view's size may well be 0 by 0 unless a test lays it out. In that case the fit factor is 1 and the flip-only results are unchanged: hflip still gives scaleX -1 and a second tap gives 1 again. Tests should pin that down. They should also pin down that after a right turn on a laid-out non-square view, getScaleX and getScaleY equal the smaller of the two ratios, with the sign of the flip. They should check that 180° restores a magnitude of 1, and that a size change while turned refits the scale.

A fuller fit that scales up a portrait video turned into a landscape slot would need to know how the player letterboxes the content inside the view. That is probably decided by the video player component. Fitting the view's own box is correct whatever the content transform is, so I am staying with that.

@@ -102,6 +102,16 @@
 
     private void initVideo() {
         binding.videoProgress.setVideoSource(binding.textureView, input);
+        // 预览尺寸变化时重新适配：
+        // The fit scale of a turned preview depends on the view's own size, which is 0 before the
+        // first layout and can change later, for example in split screen. Refit whenever the
+        // width or height really changes. Rotation and scale do not trigger a layout, so
+        // reapplying them here cannot loop.
+        binding.textureView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPreviewTransform();
+            }
+        });
     }
 
     @Override
@@ -254,6 +264,43 @@
     }
 
     /**
+     * 应用预览的旋转和翻转
+     * <p>
+     * Applies rotation and both flips to the preview together. A quarter or three-quarter turn
+     * would make the view as tall as it is wide and spill out of its slot, so the view is also
+     * shrunk by {@link #getPreviewFitScale()} until the turned box fits its own bounds again. The
+     * sign of each scale still carries the flip, and the fields used for saving keep only 1 or -1.
+     */
+    private void applyPreviewTransform() {
+        float fit = getPreviewFitScale();
+        binding.textureView.setRotation(rotation);
+        binding.textureView.setScaleX(scaleX * fit);
+        binding.textureView.setScaleY(scaleY * fit);
+    }
+
+    /**
+     * 计算旋转后预览的适配比例
+     * <p>
+     * A view of width W and height H turned sideways takes up H by W, which fits back into W by
+     * H when shrunk by min(W / H, H / W). Angles of 0 and plus or minus 180 keep the original
+     * box, so they use 1. A view that has not been laid out yet also uses 1.
+     *
+     * @return 预览缩放比例，不大于 1
+     */
+    private float getPreviewFitScale() {
+        if (Math.abs(rotation) % 180 != 90) {
+            return 1f;
+        }
+        int viewWidth = binding.textureView.getWidth();
+        int viewHeight = binding.textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float ratio = (float) viewWidth / viewHeight;
+        return Math.min(ratio, 1f / ratio);
+    }
+
+    /**
      * 更改缩放，将视频拉伸
      *
      * @param rx 拉伸X
@@ -338,32 +385,33 @@
             if (Math.abs(rotation) == 360) {
                 rotation = 0;
             }
-            binding.textureView.setRotation(rotation);
+            applyPreviewTransform();
         } else if (id == R.id.iv_rotate_right) {
             rotation += 90;
             // Math.abs(360) is simply 360, so a right turn wraps from 270 back to 0.
             if (rotation == Math.abs(360)) {
                 rotation = 0;
             }
-            binding.textureView.setRotation(rotation);
+            applyPreviewTransform();
         } else if (id == R.id.iv_hflip) {
-            // Each tap swaps the horizontal scale between 1 and -1, mirroring the preview. The
+            // Each tap swaps the horizontal scale between 1 and -1. The preview takes that sign
+            // times the fit scale of the current rotation, so a turned preview stays fitted. The
             // saved value later decides whether hflip is added.
             if (scaleX != -1) {
                 scaleX = -1;
             } else {
                 scaleX = 1;
             }
-            binding.textureView.setScaleX(scaleX);
+            applyPreviewTransform();
         } else if (id == R.id.iv_vflip) {
-            // Swaps the vertical scale between 1 and -1 in the same way; -1 adds vflip to the
-            // saved filter.
+            // Swaps the vertical scale between 1 and -1 in the same way, and the preview again
+            // takes that sign times the fit scale; -1 adds vflip to the saved filter.
             if (scaleY != -1) {
                 scaleY = -1;
             } else {
                 scaleY = 1;
             }
-            binding.textureView.setScaleY(scaleY);
+            applyPreviewTransform();
         }
     }
 }
